Code that receives a parcelled service request can only learn which account it is for by unpacking the whole request, and that uses up the parcel. A receiver should be able to get just the account, or null if the request has none, and still hand the same parcel on for normal unpacking. Existing writing and reading must behave as they do now.

createFromParcel is an all-or-nothing read. It collects every field into locals, checks through ensureAtEnd that the parcel stands at the end of the object, and passes fourteen arguments to the GetServiceRequest constructor. A receiver that only wants to choose a path by account pays for the scopes, the bundle, both feature arrays and the binder. It also gets back a plain Object that it has to cast, and a parcel whose position has moved past the request. To pass that parcel on, it would have to remember the old position and restore it itself.

The class comment says the layout is a tagged-field one, with numbered fields inside an object header, so a single field can be picked out while the rest are skipped. I want a static readAccount next to createFromParcel, because the field numbers are this class's business and a caller should not have to know that the account is field 8. Calling createFromParcel inside it and taking the account from the result would be shorter, but it would still build everything, which is the cost I want to avoid. A general reader that takes a field number would leak the layout to callers.

The loop follows the same conventions as the full read: validate the header, take the field number from the low 16 bits with the char cast, and finish with ensureAtEnd. I do not return as soon as field 8 turns up. Going on to the end means that a parcel whose fields do not line up with its stated end still meets the ensureAtEnd check, and that a repeated field 8 yields the last value. The position is restored in a finally block, so a parcel that makes one of the SafeParcelReader calls throw is also left where it was.

Take a parcel at position 0 holding one request with an account in field 8. Today the only way to that account is createFromParcel, which returns the whole request and leaves the position at the request's end. With readAccount the caller gets the Account, dataPosition() is 0 again, and a following createFromParcel reads the same request in full. If the parcel has no field 8, the local stays null and null comes back, which matches the null default that the class comment gives for missing fields. If the request starts at position 16 instead, the position returns to 16 and not to 0.

The class comment also needs a sentence, since field 8 now has a second reader that must follow any renumbering. Tests should pin down a request with an account, one without, a request that does not start at position 0, and a createFromParcel call straight after readAccount. One with a broken header should check that the position is restored although the call fails; which exception SafeParcelReader throws there still has to be checked.

@@ -4,6 +4,9 @@
  * constructor arguments, so a number changed on one side must change on the other. Field 9 is
  * never written and is skipped when read. Fields missing from an incoming parcel get defaults: the
  * GetServiceRequest.W and X arrays, a new empty Bundle, or zero, false or null.
+ *
+ * readAccount reads field 8, the account, on its own and leaves the parcel's position unchanged. It
+ * depends on the same field number as the other two methods.
  */
 package com.raltevo.android.vhbuildertools.client;
 
@@ -135,6 +138,31 @@
         return new GetServiceRequest(i5, i, i2, str2, iBinder, scopeArr, bundle, account, featureArr, featureArr2, z2, i3, z3, str);
     }
 
+    // Returns the account of the request that starts at the parcel's current position, or null if
+    // the request has none. The position is put back afterwards, so the same parcel can still be
+    // given to createFromParcel.
+    public static Account readAccount(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            Account account = null;
+            while (parcel.dataPosition() < end) {
+                int readInt = parcel.readInt();
+                // As in createFromParcel, the low 16 bits of the header are the field number.
+                if ((char) readInt == 8) {
+                    account = (Account) SafeParcelReader.createParcelable(parcel, readInt, Account.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return account;
+        } finally {
+            // Also runs when the parcel is malformed and one of the reads throws.
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new GetServiceRequest[i];
